Drawing one row of the profit list is harder to follow than it should be. The row's texts are set from outside the object that owns the text views, the status label comes out of six nearly identical branches, and opening the detail screen is buried in the middle of the same method. Adding or rewording a status means editing a branch ladder. Please make the row code simpler and free of that repetition, with the status wording readable in one spot. Everything the user sees or taps must behave exactly as it does today.

onBindData does three jobs at once. It fetches the JSONObject for the position, pushes values into the four text views of MyViewHolder through the vh variable, and builds the click listener that opens ProfitCheckActivity. None of these is complicated alone, but stacked together they make the method long, and the simple question of what a row shows takes a scroll to answer.

The clearest repetition is the status ladder. Six branches compare status with 1 through 6, and every one calls vh.profit_date.setText with a different literal. Only the literal varies, so the ladder is really a table written as control flow. A seventh status would need another comparison and another copy of the same call, and a slip in either would be easy to miss.

The codes are contiguous and start at 1, so an array fits better than a map or a switch. A switch would keep six cases and six assignments, which is the same repetition in other clothes. A map would box the keys and need filling for no gain. With STATUS_LABELS, the code minus one is the index, and I state in the comment which code each end belongs to, because the offset is the one thing a reader could get wrong.

The array needs a bounds check that matches the ladder exactly. Today a status outside 1 to 6 falls through every branch and the view is not touched. The new condition is status >= 1 && status <= STATUS_LABELS.length, and with six entries it admits the same six values. Using the length as the upper bound means a label appended later is picked up without a second number to keep in step.

Take a row with status 3. The present code fails the first two comparisons, matches the third and sets 局领导审批. The new code passes the range check and reads index 2, which holds 局领导审批. At the ends, status 1 reads index 0, 业务科室审查, and status 6 reads index 5, 办理失败, just as the first and last branches give now.

Now take a row with status 0, which is also what getIntValue yields when the field is absent, or a row with status 7. In both cases the ladder does nothing, and the range check does nothing either. There is no index of minus one and no read past the end, so the switch to an array brings in no new exception for unexpected server values.

Leaving the view untouched has a side effect worth naming: a reused row can probably keep the label of the item it showed before. The date has the same trait, since it is only set when opTime is above zero. It is tempting to clear both here, but that would alter what appears on screen, and this work is meant to change structure only. I keep both conditions and carry the explaining comment along with them.

The second awkwardness is who does the filling. MyViewHolder owns company, faren_name, apply_time and profit_date, yet onBindData reaches in and sets each from outside. I move the filling into the holder as showPermit, which takes the JSONObject. The vh prefix disappears, the fields are used where they are declared, and onBindData shrinks to choosing the right object for the position and handing it over.

I keep the order inside showPermit as it is now: the id first, then company and person, then date, status and the listener. The id still goes through Helper.value with an empty string as fallback, so a row lacking an id still opens the detail screen with an empty id. The casts also stay in onBindData in the same sequence, holder first and then the list element.

The tap needs a little care. The holder already overrides onClick with an empty body, and it might look neat to put the navigation there. That would rely on the base holder registering itself as the item's listener, which I would have to check, and setting a listener on itemView replaces whatever was registered anyway. So the explicit listener on itemView stays, and the holder's own handlers stay empty.

Starting a screen is still the activity's business, so the Bundle and the startActivity call go into a small openDetail method on the activity, and the listener only calls it with the captured id. This also avoids calling startActivity by its bare name from inside a holder class. The target class, the title 爆破作业许可详情 and the id key are the same as before, so ProfitCheckActivity receives what it receives now.

In the holder's constructor the same cast and findViewById call appears four times. A private findTextView method takes the view id and does the cast once, which leaves four short assignments. It reads the inherited itemView, and that is already set by the time it runs because super(itemView) comes first. The four ids are unchanged, so each field ends up with the same view as today.

One comment would become false. The holder's description says that row taps are handled by the listener set in onBindData, and that listener now lives in showPermit, so the description has to say so, and also mention that the holder fills its views. Nothing public changes: the activity class and its overridden methods keep their names and signatures, and the screen that opens this list by class with a title and bundle carries on as it is. The new members are all private.

A test should bind rows with each status from 1 to 6 and compare the text of profit_date with the expected wording, since an index slip would shift every label by one. It should also bind status 0 and 7 over a view with known text and see that text survive, do the same for a missing opTime, and tap a row to confirm that the id reaches the detail screen. An existing test already steps into this activity from a hub screen, so that is probably the natural place to add them.

@@ -35,6 +35,19 @@
 
 @ContentView(R.layout.activity_ga_prpofit_list)
 public class GaProfitListActivity extends BaseAppActivity implements UITableViewDelegate {
+    /**
+     * Labels for the status codes of an application. Code 1 is the first entry and code 6 the
+     * last, so a code's index is the code minus one.
+     */
+    private static final String[] STATUS_LABELS = {
+            "业务科室审查",
+            "支队领导审核",
+            "局领导审批",
+            "服务大厅(治安支队)办结",
+            "办结",
+            "办理失败"
+    };
+
     @ViewInject(R.id.gaProfitRecyclerView)
     private UITableView gaProfitRecyclerView;
     private JSONArray list;
@@ -102,42 +115,14 @@
 
     @Override
     public void onBindData(BaseViewHolder holder, int position) {
-        MyViewHolder vh = (MyViewHolder) holder;
         // position indexes the same array handed to setDataSource, so rows and data stay in step.
-        JSONObject object = (JSONObject) list.get(position);
-        // Copied into a final local for the click listener; a missing id is sent as an empty
-        // string.
-        final String id = Helper.value(object.getString("id"), "");
-        vh.company.setText(Helper.value(object.getString("comName")));
-        vh.faren_name.setText(Helper.value(object.getString("userName")));
-        long opTime = object.getLongValue("opTime");
-        // A missing or zero opTime leaves the date view untouched; a status outside 1–6 likewise
-        // leaves the status view untouched.
-        if (opTime > 0) {
-            vh.apply_time.setText(TimerHelper.getFromatDate("yyyy-MM-dd", opTime));
-        }
-        int status = object.getIntValue("status");
-        if (status == 1) {
-            vh.profit_date.setText("业务科室审查");
-        } else if (status == 2) {
-            vh.profit_date.setText("支队领导审核");
-        } else if (status == 3) {
-            vh.profit_date.setText("局领导审批");
-        } else if (status == 4) {
-            vh.profit_date.setText("服务大厅(治安支队)办结");
-        } else if (status == 5) {
-            vh.profit_date.setText("办结");
-        } else if (status == 6) {
-            vh.profit_date.setText("办理失败");
-        }
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", id);
-                startActivity(ProfitCheckActivity.class, "爆破作业许可详情", bundle);
-            }
-        });
+        ((MyViewHolder) holder).showPermit((JSONObject) list.get(position));
+    }
+
+    private void openDetail(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        startActivity(ProfitCheckActivity.class, "爆破作业许可详情", bundle);
     }
 
     private void getData(final boolean b) {
@@ -184,8 +169,9 @@
     }
 
     /**
-     * Caches the four text views of list_item_profit. Its own click handlers do nothing; row taps
-     * are handled by the listener set on itemView in onBindData.
+     * Caches the four text views of list_item_profit and fills them from one application. Its own
+     * click handlers do nothing; row taps are handled by the listener set on itemView in
+     * showPermit.
      */
     private class MyViewHolder extends BaseViewHolder {
         private TextView company;
@@ -195,10 +181,14 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            company = (TextView) itemView.findViewById(R.id.company);
-            faren_name = (TextView) itemView.findViewById(R.id.faren_name);
-            apply_time = (TextView) itemView.findViewById(R.id.apply_time);
-            profit_date = (TextView) itemView.findViewById(R.id.profit_date);
+            company = findTextView(R.id.company);
+            faren_name = findTextView(R.id.faren_name);
+            apply_time = findTextView(R.id.apply_time);
+            profit_date = findTextView(R.id.profit_date);
+        }
+
+        private TextView findTextView(int viewId) {
+            return (TextView) itemView.findViewById(viewId);
         }
 
         @Override
@@ -210,5 +200,29 @@
         public boolean onLongClick(View v) {
             return false;
         }
+
+        private void showPermit(JSONObject object) {
+            // Copied into a final local for the click listener; a missing id is sent as an empty
+            // string.
+            final String id = Helper.value(object.getString("id"), "");
+            company.setText(Helper.value(object.getString("comName")));
+            faren_name.setText(Helper.value(object.getString("userName")));
+            long opTime = object.getLongValue("opTime");
+            // A missing or zero opTime leaves the date view untouched; a status without a label
+            // likewise leaves the status view untouched.
+            if (opTime > 0) {
+                apply_time.setText(TimerHelper.getFromatDate("yyyy-MM-dd", opTime));
+            }
+            int status = object.getIntValue("status");
+            if (status >= 1 && status <= STATUS_LABELS.length) {
+                profit_date.setText(STATUS_LABELS[status - 1]);
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(id);
+                }
+            });
+        }
     }
 }
